The wrathful soul hangs perfectly rigid in the air. The only animation is turning to follow the head, so the specter looks like a static block. It should drift gently up and down and its flat trailing sheet should flutter, like something that floats. Mod code also needs a way to tune or switch off that motion on the model.

Right now the animation method only copies netHeadYaw and headPitch, converted from degrees, into the yaw and pitch of the soul part. The layer definition gives soul a pivot at y 8 and gives its child cube_r1 a fixed lean of 0.7854 rad about x, and nothing ever changes either one afterwards. ageInTicks is passed in on every call and ignored. So between head turns the model is completely still, which is the opposite of what a floating spirit should look like.

The natural driver for idle motion is ageInTicks. It grows continuously with partial ticks, so the motion stays smooth. It is also based on the entity's own age, so two specters spawned at different times drift out of step instead of bobbing in unison. I want to offset the soul's y position around its resting pivot of 8 with a sine of ageInTicks. I also want to swing cube_r1's x rotation a little around its 0.7854 base. Moving the whole soul part keeps the child sheet attached, because cube_r1 follows every transform of its parent. That way only the sheet's own flutter needs separate handling. To reach cube_r1 at all, the constructor has to fetch it from soul by the same name the layer definition uses. I expose it as a public final field next to soul, in the same style.

For the option, I add one public float, hoverAmplitude, with a default of 1.0 model unit. It scales both the bob and the flutter, so setting it to 0 returns exactly the present still pose: y 8 and a lean of 0.7854. That is simpler than separate toggles and covers both "tune" and "turn off". A renderer can set it on its model instance. The renderer that constructs this model with the layer from LAYER_LOCATION keeps working unchanged, because the constructor signature and the existing fields stay the same.

Because the model part is shared and the animation method runs before each render, I assign absolute values each call rather than adding to the current ones. Otherwise the offsets would accumulate. The base numbers 8.0 and 0.7854 must match the layer definition. If someone later moves the pivot or changes the lean there, the animation constants have to follow, and the comment says so. A test should pin down two things. First, with hoverAmplitude at 0, any ageInTicks gives y 8 and x rotation 0.7854. Second, the values stay within 8 ± amplitude and 0.7854 ± 0.1·amplitude.

Some example values. At ageInTicks 0 the present code leaves y at 8 and the sheet at 0.7854, and the new code gives the same, since both sines are 0. At ageInTicks 15.7 the present code is still at 8 and 0.7854. The new code gives sin(1.57) ≈ 1, so y is about 9. It also gives sin(2.355) ≈ 0.707, so the sheet sits at about 0.7854 + 0.0707 ≈ 0.856. The bob repeats every 2π/0.1 ≈ 62.8 ticks, roughly three seconds, slow enough to read as hovering.

@@ -25,9 +25,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slipcraft", "modelwrathfullsoul"), "main");
 	public final ModelPart soul;
+	public final ModelPart cube_r1;
+	// How far, in model units, the soul drifts above and below its pivot while hovering. The
+	// sheet's flutter scales with it too, so 0 holds the model in its still pose.
+	public float hoverAmplitude = 1.0F;
 
 	public Modelwrathfullsoul(ModelPart root) {
 		this.soul = root.m_171324_("soul");
+		this.cube_r1 = this.soul.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,5 +71,14 @@
 		// becomes about -0.524 rad, and yaw and pitch are written independently each call.
 		this.soul.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.soul.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Idle hover: the soul bobs about its resting pivot at y 8 and the sheet flutters about
+		// its 0.7854 rad lean. Both bases must match createBodyLayer. The values are assigned,
+		// not added, so they never build up between calls, and ageInTicks keeps each specter
+		// out of step with the others.
+		float bob = (float) Math.sin(ageInTicks * 0.1F);
+		float flutter = (float) Math.sin(ageInTicks * 0.15F);
+		this.soul.f_104201_ = 8.0F + bob * this.hoverAmplitude;
+		this.cube_r1.f_104203_ = 0.7854F + flutter * 0.1F * this.hoverAmplitude;
 	}
 }
